On the object-removal screen, objects can only be picked one at a time, in the list or on the picture. Clearing a crowded photo therefore takes one tap per object, and undoing that choice takes just as many.

Let the user hold the remove button, even while it is blocked because nothing is selected, to select every object that has not been removed yet. If all of those are already selected, holding it should clear the selection. The list, the picture and the blocked state must stay in step. Letting go after a hold must not start a removal; an ordinary tap works as before.

Selection on this screen has two entrances. A tap in the list goes through the adapter's callback, which calls setSelectObject on the erase view with the object's id and state. A tap on the picture goes through onObjectDetectedClick, which calls setSelectObject on the adapter. Each carries exactly one id, and afterwards each recomputes whether viewDisableRemove covers the remove button. Nothing handles more than one object, so the cost of picking grows with the number of objects found.

The rest of the flow already copes with several objects. On success the whole result of getSelectedObjects is handed to removeGraphicObject, so a removal of many objects is an ordinary case. What is missing is only a quick way to reach that state, which makes this a change to the selection side and not to the removal request.

For the trigger I want something that needs no new view or text, because a labelled button would mean touching the layout and every translation. The remove button is the natural place, since it is the control the selection feeds. The drawback is that a hold is harder to discover than a visible button, and I accept that for a shortcut that takes nothing away from the tap route.

The button alone is not enough, though. While nothing is selected, viewDisableRemove lies over it and swallows touches through an empty click listener, and that is precisely when selecting everything is most useful. So the overlay and the button both need to answer to the hold. The overlay keeps its empty click listener, so a plain tap there still does nothing.

The return value of the long-click listener matters on the button. Today the button has only a click listener, so a long hold followed by a release still counts as a click and begins a removal or the ad dialog. If the hold listener returned false, the selection would change and then the release would act on it at once. I therefore always return true on the button. On the overlay I can return whether anything happened, so the platform gives its haptic tick only when the selection really changes.

The gesture should work in both directions, because a user who selects everything by mistake would otherwise have to untick each object. The rule I choose is that if any remaining object is unselected, the hold selects all of them, and only when every one is selected does it clear them. Inverting each object individually would be simpler to write, but with a mixed selection it gives a result nobody asks for.

The delicate part is objects that have already been removed. After a successful removal the adapter gets disableRemovedObjects, yet listObjectSelect on the view model probably still holds those entries, since the screen passes that list to the adapter once and then only disables items in it. Selecting everything from that list blindly could bring removed objects back into the next request. I do not want to rely on how the adapter treats setSelectObject for a disabled item, so the screen should remember for itself which ids are gone.

That record is a set of ids filled in the REMOVE_OBJECT_SUCCESS branch. It has to be taken before disableRemovedObjects runs, for the same reason the present code reads the selection first: afterwards the adapter probably no longer reports those objects as selected. I read the selected objects once into a local, add their ids to the set and pass the same list to removeGraphicObject, so the record and the removed graphics cannot disagree. A failed removal never reaches this branch, so its objects stay selectable.

The set must also be emptied when a new detection succeeds, because its ids belong to the previous result and a fresh detection may use the same values again. I do this at the top of the success branch, ahead of the early return for an empty result, so neither outcome leaves old ids behind.

That early return exposes another case. The branch treats the screen as empty when either listObjectSelect or listObjectGraphic is empty, and in that situation the adapter never receives the data. If only the graphics are missing, there are still entries in listObjectSelect for a hold to act on. The new code therefore does nothing when listObjectGraphic is empty, and likewise when no remaining object is left.

Take five detected objects with ids 1 to 5, of which 2 is selected. Today, holding the button and letting go runs the click listener with only object 2 selected, and picking the others costs four more taps. With the change, the hold finds 1, 3, 4 and 5 unselected, selects those four in both the erase view and the adapter, leaves 2 alone, and the release does nothing more. A second hold finds all five selected, deselects them, and the overlay returns.

Now let objects 2 and 4 be removed from the same picture. The set then holds 2 and 4, and the success branch puts the overlay up. A hold on the overlay considers only 1, 3 and 5 and selects them, so the next removal contains three objects and not five. Without the set, 2 and 4 would be offered to the adapter again, and whether they entered the request would depend on its internals.

I only touch objects whose state differs from the target. That spares needless rebinding and is kind to either view if it does more than store a flag. Both sides are set explicitly rather than setting one and hoping the other follows, because each existing callback mirrors in one direction only. The overlay rule, now written out twice, moves into one helper that the two callbacks and the hold all use, with the same expression, so the blocked state cannot drift between the three routes. The id set is typed loosely as Any, since the screen only compares ids.

A test should pin down the mixed case, the second hold that clears, a hold after a partial removal, and a hold when nothing is detected. It should also check that a hold on the button never reaches the click listener, while a short tap still does. It is worth confirming separately that the adapter's setSelectObject leaves getSelectedObjects up to date straight away, as the existing picture taps already seem to assume when they read hasSelectedItem immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs an object-removal screen. When the view model posts the original bitmap, the screen
  * requests object detection and shows the detected objects both on the erase view and in a list
- * adapter, keeping the two selections in step. It then asks the view model to remove the selected
- * objects and draws the result back onto the erase view. Two LiveData observers switch the UI on
+ * adapter, keeping the two selections in step. Holding the remove button selects every object that
+ * is still left, or clears the selection when all of them are selected. The screen then asks the
+ * view model to remove the selected objects and draws the result back onto the erase view. Two
+ * LiveData observers switch the UI on
  * status strings between loading dialogs, a failure panel, an empty state and the result. Removal
  * can be gated behind a rewarded ad, and a failure count kept in shared preferences decides when
  * to offer the service-failed dialog.
@@ -67,6 +69,13 @@
     private var objectAdapter: ObjectDetectedAdapter? = null
 
     /**
+     * Ids of the objects that successful removals have already taken out of the picture. Selecting
+     * everything skips them, so they never enter a second removal. Emptied whenever a new
+     * detection succeeds, because the ids belong to one detection result.
+     */
+    private val removedObjectIds = mutableSetOf<Any>()
+
+    /**
      * Hands the current preview bitmap to the view model and then passes the resulting paths to
      * the host's actionAfterApprove.
      */
@@ -102,12 +111,61 @@
                 objectSelect.id,
                 state
             )
-            binding.viewDisableRemove.isVisible = objectAdapter?.hasSelectedItem() == false
+            updateRemoveButtonBlocked()
         }
         // With no item animator, selection toggles rebind items without the default change
         // animation.
         binding.itemList.itemAnimator = null
         binding.itemList.adapter = objectAdapter
+    }
+
+    /**
+     * Shows the overlay that blocks the remove button while no item is selected, and hides it once
+     * any item is. Every route that changes the selection ends here.
+     */
+    private fun updateRemoveButtonBlocked() {
+        binding.viewDisableRemove.isVisible = objectAdapter?.hasSelectedItem() == false
+    }
+
+    /**
+     * The detected objects that no removal has taken out yet, whether selected or not.
+     */
+    private fun getRemainingObjects() =
+        viewModel.listObjectSelect.filter { it.id !in removedObjectIds }
+
+    private fun getSelectedObjectIds() =
+        objectAdapter?.getSelectedObjects()?.map { it.id }?.toSet().orEmpty()
+
+    /**
+     * Selects every remaining object, or clears the selection when all of them are already
+     * selected. For example, with objects 1, 2 and 3 left and only 2 selected, the first call
+     * selects 1 and 3 as well and the second call deselects all three.
+     *
+     * Returns false when there is nothing to select, in which case nothing changes.
+     */
+    private fun toggleSelectAllObjects(): Boolean {
+        // Without graphics the screen is in its empty state and the adapter may hold no data, even
+        // if the view model still lists objects.
+        if (viewModel.listObjectGraphic.isEmpty()) return false
+
+        val remainingObjects = getRemainingObjects()
+        if (remainingObjects.isEmpty()) return false
+
+        val selectedIds = getSelectedObjectIds()
+        // One unselected object is enough to make this a "select all".
+        val shouldSelect = remainingObjects.any { it.id !in selectedIds }
+
+        // Only objects whose state really changes are touched. The erase view and the adapter are
+        // both set here, since each tap callback mirrors in one direction only.
+        remainingObjects
+            .filter { (it.id in selectedIds) != shouldSelect }
+            .forEach {
+                binding.eraseView.setSelectObject(it.id, shouldSelect)
+                objectAdapter?.setSelectObject(it.id, shouldSelect)
+            }
+
+        updateRemoveButtonBlocked()
+        return true
     }
 
     private fun onObserve() {
@@ -130,6 +188,8 @@
 
                 "DETECT_OBJECT_SUCCESS" -> {
                     dialogRemoving?.dismiss()
+                    // Cleared before the empty check, so no outcome keeps ids of an older result.
+                    removedObjectIds.clear()
                     // The loading branch has already made the remove group visible, so here only
                     // the empty state is added before returning.
                     if (viewModel.listObjectSelect.isEmpty() || viewModel.listObjectGraphic.isEmpty()) {
@@ -167,7 +227,10 @@
                     viewModel.setIsReportedState(false)
                     viewModel.isShowMessage = false
                     showObjectRemovalResult()
-                    viewModel.removeGraphicObject(objectAdapter?.getSelectedObjects() ?: emptyList())
+                    // Read once, so the remembered ids and the removed graphics cannot differ.
+                    val removedObjects = objectAdapter?.getSelectedObjects() ?: emptyList()
+                    removedObjects.mapTo(removedObjectIds) { it.id }
+                    viewModel.removeGraphicObject(removedObjects)
                     binding.eraseView.setListObjDetected(viewModel.listObjectGraphic)
                     objectAdapter?.disableRemovedObjects()
                     dialogEraseTransparent?.dismiss()
@@ -327,7 +390,7 @@
         binding.eraseView.onObjectDetectedClick = { id, isSelected ->
             objectAdapter?.setSelectObject(id, isSelected)
 
-            binding.viewDisableRemove.isVisible = objectAdapter?.hasSelectedItem() == false
+            updateRemoveButtonBlocked()
         }
         binding.btnRemoveObject.setOnClickListener {
             // Marked before choosing between the ad dialog and direct removal, so the timing
@@ -363,8 +426,20 @@
             binding.eraseView.setIconReportAlpha()
         }
 
-        // Consumes touches on the overlay
+        // Consumes taps on the overlay, so they never reach the remove button below it
         binding.viewDisableRemove.setOnClickListener { }
+
+        // Holding selects or clears everything. The overlay needs its own listener, because it
+        // covers the button exactly while nothing is selected.
+        binding.viewDisableRemove.setOnLongClickListener {
+            toggleSelectAllObjects()
+        }
+        binding.btnRemoveObject.setOnLongClickListener {
+            toggleSelectAllObjects()
+            // Always consumed, otherwise releasing the button would count as a click and start a
+            // removal.
+            true
+        }
 
         // Enabled from the start and never disabled, so system back does not finish the activity
         // by default; navigation is left to actionConfig.backNavigationClick.
